When the device configuration changes while the food home screen stays open, the screen does not adapt. The toolbar title, the search bar hint and the recommended-tab titles keep the old language. The configuration handler looks up one tab title and then ignores it. The section sized to the scroll view also keeps its old height after a rotation. I want these texts brought up to date in place, without changing the selected tab, and I want that section, once it has been sized, to follow any later change in the scroll view's height.

The clearest sign of the problem is in `onConfigurationChanged`. It calls `remoteConfigTools.getStringOrDefault` with the popular tab's key and default string, and nothing receives the result. The activity clearly means to react to a configuration change, because it overrides the callback and looks up a title there. However, no view is touched afterwards, so apart from what `super` does, the override has no visible effect.

The texts that go stale are the ones set from code. `setupViews` sets the toolbar title through `setToolbarTitle`, `setupSearchBar` sets the hint of `etSearchBar`, and `buildTabs` passes the tab titles into `TabPagerAdapter.Page` objects. Each of these resolves `getString` at that moment and stores the resulting string. When the activity survives a language change, the stored strings stay in the previous language until something sets them again.

The height has a similar problem. The global layout listener removes itself on its first pass and copies `mScrollView.measuredHeight` into the layout params of the section. That value is a fixed number of pixels. Suppose the scroll view is 1800 pixels high in portrait and 700 in landscape. After a rotation the present lines leave the section at 1800, well over twice the height of the viewport, until the listener is registered again and runs.

Whether a given change reaches this callback or recreates the activity depends on the manifest, which still has to be checked for orientation and locale. The existing override suggests that at least some changes are handled in place. If a change recreates the activity instead, the normal setup path runs and nothing here gets in its way, so the work is harmless in that case.

For the title and the hint, I put both assignments into one function, `applyScreenTexts`, which `setupViews` and `onConfigurationChanged` both call. The hint assignment therefore leaves `setupSearchBar`, which keeps only the settings that make the bar non-focusable and not long-clickable. At startup the hint is now set two calls later than before, still within the same `setupViews` run, so the user sees the same first screen.

For the tabs, the obvious shortcut is to call `setupViewPager` again. I reject it because it builds a new adapter and a new page listener and assigns the adapter to the pager, which would probably send the user back to the first page. A user reading the nearby list who rotates the phone should still be on the nearby list. Only the labels are out of date, so only the labels should change.

So I relabel the existing tabs through `TabLayout.getTabAt`. Setting a tab's `text` does not select the tab, so it raises no selection callback and moves nothing. The `Page` objects inside the adapter keep their original titles, and `TabLayout` would read those again if the adapter announced a data change. Nothing in the relabelling triggers that, and a later `setupViewPager` call would build fresh pages with current titles anyway.

Relabelling needs to know which position holds which list. I could ask `hasPopularRestaurants` again, but its answer could differ from the one that `buildTabs` received, and then the nearby tab could be labelled as popular. I keep the list that `buildTabs` returned in `recommendedTabs` instead, and compare each page's fragment with `popularFragment`. The labels then follow the tabs that really exist, whether there are two of them or only the nearby one.

The lookup of each title moves into `popularTabTitle` and `nearbyTabTitle`, which `buildTabs` and the relabelling share. Both keep the same remote config key, the same default string and the same fallback of an empty string for null. As an example, take a device switched from English to Thai with no remote title configured. At present the popular tab keeps the English default, and with the shared lookup it shows the Thai one. If a remote title is configured, the lookup returns that title in both languages, so the label is set to whatever remote config currently holds.

For the height, calling `setupLayoutHeightListener` from `onConfigurationChanged` looks tempting, but its timing is weak. The listener acts on the first layout pass it sees and then unregisters. Setting texts in the same callback can request a layout of its own, and that pass may run before the window has its new size. In the example it would copy 1800 once more and stop listening, and the later pass at 700 would go unnoticed.

A layout change listener on `mScrollView` avoids that guess. It receives the old and new bounds, and it acts only when `bottom - top` differs from `oldBottom - oldTop`. In the rotation example it compares 1800 with 700 and resizes the section to 700. If an earlier pass still has 1800, the two heights are equal and nothing happens. The listener reacts to any change in the scroll view's height, for instance when entering split screen, which is the behaviour I want because the section is meant to match that view.

Two details matter here. The listener runs during a layout pass, and assigning layout params there can get the new layout request dropped, so I post the resize to run afterwards. The section must also not be resized before it has been sized for the first time, because until then it should keep the height from its layout file. The `sectionSized` flag starts false, becomes true when `matchSectionHeight` first runs, and makes the listener ignore earlier changes, including the very first layout, where the old height is 0.

The resize cannot keep triggering itself as long as the scroll view takes its height from the window rather than from its content, which is probably the case for this screen. The section then gets its new height, a further layout pass runs, the scroll view's own height is unchanged, and the listener does nothing. The comment on `mLinearLayoutWongnaiSection` names `setupLayoutHeightListener` as the place where the height is set, so it has to point to `matchSectionHeight`. The home fragment starts this screen with only a context, and that keeps working as it does today.

A test should start the activity, select the nearby tab, deliver a configuration with another locale, and check the title, the hint and both tab labels while the selected position stays at 1. A second case should have only the nearby page and check that position 0 gets the nearby title. For the height, a test should lay out the scroll view at 1800 and let the first sizing run, then lay it out at 700 and expect the section at 700 once posted work has run. The same height change before the first sizing should leave the section's layout params alone.

@@ -187,7 +187,7 @@
 
     @BindView(R.id.deliveryaddressbar_food_main) lateinit var mDeliveryAddressBar: DeliveryAddressBar
     /**
-     * Its height is set to the scroll view's measured height in setupLayoutHeightListener.
+     * Its height is set to the scroll view's measured height in matchSectionHeight.
      */
     @BindView(R.id.linearlayout_food_main_wongnai_section) lateinit var mLinearLayoutWongnaiSection: LinearLayout
     @BindView(R.id.scrollview_food_main) lateinit var mScrollView: androidx.core.widget.NestedScrollView
@@ -483,7 +483,8 @@
         setupFragments()
         setupSearchBar()
         setBackEnabled(false)
-        setToolbarTitle(getString(R.string.food_search_rest_title))
+        applyScreenTexts()
+        setupSectionResizeListener()
         setupScrollListener()
         updateGpBanner()
         setupViewPager()
@@ -626,20 +627,43 @@
                     mScrollView.viewTreeObserver.removeOnGlobalLayoutListener(
                         this
                     )
-                    val wongnaiLayoutParam = mLinearLayoutWongnaiSection.layoutParams
-                    // The section is sized to the scroll view's full measured height.
-                    wongnaiLayoutParam.height = mScrollView.measuredHeight
-                    mLinearLayoutWongnaiSection.layoutParams = wongnaiLayoutParam
+                    matchSectionHeight()
                 }
             })
     }
 
     /**
+     * Set once matchSectionHeight has run. Until then the section keeps the height from its
+     * layout file, and setupSectionResizeListener ignores height changes.
+     */
+    private var sectionSized = false
+
+    /**
+     * Keeps an already sized section as high as the scroll view when the latter changes height
+     * later on, for example after a rotation.
+     */
+    private fun setupSectionResizeListener() {
+        mScrollView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted because new layout params set during a layout pass may be ignored.
+            if (sectionSized && heightChanged)
+                view.post { matchSectionHeight() }
+        }
+    }
+
+    private fun matchSectionHeight() {
+        val sectionLayoutParam = mLinearLayoutWongnaiSection.layoutParams
+        // The section is sized to the scroll view's full measured height.
+        sectionLayoutParam.height = mScrollView.measuredHeight
+        mLinearLayoutWongnaiSection.layoutParams = sectionLayoutParam
+        sectionSized = true
+    }
+
+    /**
      * Making the bar non-focusable and not long-clickable leaves the click listener as its only
      * response, which opens the search screen.
      */
     private fun setupSearchBar() {
-        findViewById<EditText>(ViewIds.etSearchBar).hint = getString(R.string.food_search_rest_guide)
         findViewById<EditText>(ViewIds.etSearchBar).isLongClickable = false
         findViewById<EditText>(ViewIds.etSearchBar).isFocusable = false
     }
@@ -757,45 +781,80 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The activity stays alive here, so texts set from code must be resolved again. The section
+        // height is handled by setupSectionResizeListener.
+        applyScreenTexts()
+        updateTabTitles()
+    }
+
+    /**
+     * Sets the texts that come from string resources in code; called from setupViews and again
+     * after each configuration change.
+     */
+    private fun applyScreenTexts() {
+        setToolbarTitle(getString(R.string.food_search_rest_title))
+        findViewById<EditText>(ViewIds.etSearchBar).hint = getString(R.string.food_search_rest_guide)
+    }
+
+    /**
+     * Declared after its first readers, but Koin resolves it lazily on first access, so its use
+     * during onCreate works.
+     */
+    private val remoteConfigTools: RemoteConfigTools by inject()
+
+    /**
+     * Builds at most two pages: popular first when hasPopularRestaurants returns true, then
+     * nearby. Titles come from remote config with a string-resource default, and a null title
+     * becomes an empty string.
+     */
+    private fun buildTabs(): MutableList<TabPagerAdapter.Page> {
+        val tabs = mutableListOf<TabPagerAdapter.Page>()
+
+        if (hasPopularRestaurants()) {
+            popularFragment?.let {
+                tabs.add(TabPagerAdapter.Page(
+                    popularTabTitle(),
+                    it
+                ))
+            }
+        }
+
+        nearbyFragment?.let {
+            tabs.add(TabPagerAdapter.Page(
+                nearbyTabTitle(),
+                it
+            ))
+        }
+
+        return tabs
+    }
+
+    private fun popularTabTitle(): String =
         remoteConfigTools.getStringOrDefault(
             RemoteConfigKey.FOOD_RECOMMENDED_SECTION_POPULAR_TAB_TITLE,
             getString(R.string.food_search_rest_result_sortby_rating)
-        )
-    }
-
-    /**
-     * Declared after its first readers, but Koin resolves it lazily on first access, so its use
-     * during onCreate works.
-     */
-    private val remoteConfigTools: RemoteConfigTools by inject()
-
-    /**
-     * Builds at most two pages: popular first when hasPopularRestaurants returns true, then
-     * nearby. Titles come from remote config with a string-resource default, and a null title
-     * becomes an empty string.
-     */
-    private fun buildTabs(): MutableList<TabPagerAdapter.Page> {
-        val tabs = mutableListOf<TabPagerAdapter.Page>()
-
-        if (hasPopularRestaurants()) {
-            popularFragment?.let {
-                val tabName = remoteConfigTools.getStringOrDefault(RemoteConfigKey.FOOD_RECOMMENDED_SECTION_POPULAR_TAB_TITLE, getString(R.string.food_search_rest_result_sortby_rating))
-                tabs.add(TabPagerAdapter.Page(
-                    tabName ?: "",
-                    it
-                ))
-            }
-        }
-
-        nearbyFragment?.let {
-            val tabName = remoteConfigTools.getStringOrDefault(RemoteConfigKey.FOOD_RECOMMENDED_SECTION_NEARBY_TAB_TITLE, getString(R.string.food_search_rest_result_sortby_nearby))
-            tabs.add(TabPagerAdapter.Page(
-                tabName ?: "",
-                it
-            ))
-        }
-
-        return tabs
+        ) ?: ""
+
+    private fun nearbyTabTitle(): String =
+        remoteConfigTools.getStringOrDefault(
+            RemoteConfigKey.FOOD_RECOMMENDED_SECTION_NEARBY_TAB_TITLE,
+            getString(R.string.food_search_rest_result_sortby_nearby)
+        ) ?: ""
+
+    /**
+     * The pages last handed to the view pager, in tab order.
+     */
+    private var recommendedTabs: List<TabPagerAdapter.Page> = emptyList()
+
+    /**
+     * Relabels the existing tabs in place, so the selected tab and the lists stay as they are.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = findViewById<TabLayout>(ViewIds.fd_landing_slidingTabLayout)
+        recommendedTabs.forEachIndexed { index, page ->
+            val title = if (page.fragment === popularFragment) popularTabTitle() else nearbyTabTitle()
+            tabLayout.getTabAt(index)?.text = title
+        }
     }
 
     /**
@@ -832,6 +891,8 @@
         pageChangeListener?.let { findViewById<ViewPager>(ViewIds.fd_landing_viewPager).removeOnPageChangeListener(it) }
 
         val tabs = buildTabs()
+        // Kept so that updateTabTitles labels the tabs that were really built.
+        recommendedTabs = tabs
         // Without a popular tab the tab strip is hidden, leaving the nearby list on its own.
         if (!hasPopularRestaurants())
             ViewVisibility.hide(findViewById<TabLayout>(ViewIds.fd_landing_slidingTabLayout))
